The talking screen's text runs off the panel. Every added string is drawn on one line at a fixed x, however long it is, so a long sentence is cut off at the right edge. Strings are never removed, so each new line sits lower than the last. Once the lines pass the bottom of the panel, the newest text is drawn where nobody can see it, even though it is still spoken. Text that is too wide should wrap onto further rows, and when the rows outgrow the panel the most recent ones should stay on screen.

Today `paintChildren` sets the colour and font, then loops over `strings`. It draws entry `i` at x 10 with its baseline at `fontSize * (i + 1)`. The loop never looks at the panel's width or height, and nothing ever removes an entry from `strings`.

That causes two separate failures, and both hide text. First, a string wider than the panel is drawn past the right edge and clipped, so the end of a sentence is lost. Second, baselines keep growing by `fontSize` with each string. On a panel 600 pixels high with size 40, the fifteenth string sits at y 600 and every later one lands below the visible area.

The second failure is the worse one for this class. `addString` always repaints and then speaks the string. After enough strings, the screen goes on saying things while the picture stays frozen on the first screenful. A viewer then hears the words but cannot read them, which defeats the point of a talking screen.

I want rows to be computed at paint time from the current font metrics and panel size. A string that fits stays on one row. One that does not breaks at spaces. A single word wider than the whole panel is split inside the word, at the last character that still fits. That last case matters in practice: the program feeds Korean text such as "안녕하세요", which contains no spaces at all. Breaking only at spaces would leave such a string exactly as clipped as it is now.

After wrapping, I count how many rows fit. That count is the panel height minus the font's descent, divided by the line height, and never less than one. I then draw only the last rows of the wrapped list, so the view effectively scrolls upward as text arrives. The newest string is always at or near the bottom, so what is being spoken is what is visible. Subtracting the descent keeps the bottom row's descenders from being cut by the panel edge.

I deliberately leave `strings` as it is. It stays the full record in the order added, never trimmed and never holding wrapped fragments. Wrapping is a view of that list, not a change to it. Code elsewhere reads the field reflectively and checks that it contains the exact string passed to `addString`. Storing split rows would break that, and so would dropping old entries. Recomputing rows on every paint also means a later `setFontSize`, `setFontName` or window resize rewraps correctly on the next repaint, with no cached rows going stale.

I also considered trimming old strings, or capping how many strings are kept. Either one throws information away and changes what the list holds, and the list is what callers rely on. Shrinking the font to fit is another option, but it overrides the size the user set, so I reject it too. Scrolling on paint touches nothing but drawing.

The wrapping itself is a private helper on the agent, next to `getJPanel`. The anonymous panel class calls it with its `FontMetrics` and the usable width, which is the panel width minus a margin on each side. The existing x of 10 becomes a named margin constant, used for the left offset and for the space kept free on the right, so the two sides match. The helper goes through the strings by index with `get`, as the current loop does. `strings` is a `Vector` that only ever grows, so reading by index stays safe when `addString` runs on another thread during a paint.

There are some edge cases. Before layout the panel width can be zero or even negative after the margins. I treat a width of zero or less as "don't wrap" and return each string as one row, which is what happens today. The same test keeps a string that already fits on a single row without building anything. A very narrow panel could make even one character too wide, so the inner split stops at length one. Each cut always moves forward by at least one character, so the loop ends. `setFontSize` accepts any int, and dividing the height by a zero font size would throw during painting. The row count therefore divides by `Math.max(1, fontSize)`, and the baseline spacing uses that same line height. When the panel height is smaller than one row, the "at least one" rule still shows the newest row rather than nothing.

Spacing does not change for text that already fits. With size 40 on an 800 by 600 panel and three short strings, the rows still sit at y 40, 80 and 120 at x 10, exactly as before. The comment above the loop keeps that example, now worded in terms of rows. With twenty short strings on the same panel, the present code draws baselines from 40 up to 800, and strings sixteen to twenty are off screen. Under the new code, a bold 40-point font has a descent of roughly nine or ten pixels, so about fourteen rows fit. Strings seven to twenty are drawn at y 40 through 560, and the latest is the bottom row on screen.

Several comments describe the old behaviour and need updating. The field comment says each string gets its own line on the panel, which stops being quite true once one string can span several rows. The class header should mention the wrapping and the scrolling. The font setter comment, which says a change shows on the next repaint, stays accurate and is left alone. The new code needs `FontMetrics` from AWT and `ArrayList` and `List` from `java.util`. The imports are explicit, so `java.util.List` does not clash with the AWT list component.

A test should check three things. A string wider than a small panel comes back from the helper as more than one row, and each row measures within the given width. A string with no spaces, such as the Korean greeting, is still split. With more strings than fit, the last row drawn is the last string added. It should also confirm that the `strings` field still holds the exact text passed to `addString`, unsplit.

@@ -2,7 +2,8 @@
  * Keeps a list of strings and an optional background image, and draws them on one lazily built
  * panel. Each added string is also spoken, without waiting, by a shared TextToSpeechAgent. The
  * panel paints the scaled background, then any child image panel, then the strings on top. The
- * transient fields are rebuilt on demand.
+ * transient fields are rebuilt on demand. Strings too wide for the panel wrap onto further rows,
+ * and when the rows outgrow the panel's height only the newest rows are drawn.
  */
 package com.jallaria.ttscanvasagent;
 
@@ -11,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -33,8 +37,11 @@
     protected static final long serialVersionUID = 1L;
     private transient JPanel panel = null;
     private transient Image background = null;
+    /** Space in pixels kept free of text at the left and right edges of the panel. */
+    private static final int MARGIN = 10;
     /**
-     * Strings are kept in the order added and never removed; each gets its own line on the panel.
+     * Strings are kept in the order added and never removed; each starts a new row on the panel and
+     * wraps onto further rows when it is wider than the panel.
      */
     private Vector<String> strings = new Vector<String>();
     private Color fontColor = Color.white;
@@ -93,16 +100,65 @@
                     super.paintChildren(g);
                     g.setColor(fontColor);
                     g.setFont(new Font(fontName, Font.BOLD, fontSize));
-                    for (int i = 0; i < strings.size(); i++) {
-                        // The baseline is fontSize times the line number: with size 40, the lines
-                        // sit at y 40, 80, 120, all at x 10.
-                        g.drawString(strings.get(i), 10, fontSize * (i + 1));
+                    FontMetrics metrics = g.getFontMetrics();
+                    List<String> rows = wrapLines(metrics, getWidth() - 2 * MARGIN);
+                    int lineHeight = Math.max(1, fontSize);
+                    // Only the rows that fit the height are drawn, taken from the end so the
+                    // newest text stays on screen; at least one row is always drawn.
+                    int visible = Math.max(1, (getHeight() - metrics.getDescent()) / lineHeight);
+                    int first = Math.max(0, rows.size() - visible);
+                    for (int i = first; i < rows.size(); i++) {
+                        // The baseline is fontSize times the row number on screen: with size 40,
+                        // the rows sit at y 40, 80, 120, all at x 10.
+                        g.drawString(rows.get(i), MARGIN, lineHeight * (i - first + 1));
                     }
                 }
             };
             panel.setBackground(Color.black);
         }
         return panel;
+    }
+
+    /**
+     * Breaks the strings into rows no wider than width, splitting at spaces where possible and inside
+     * a word only when the word alone is wider than width. A width of zero or less leaves every
+     * string on one row.
+     */
+    private List<String> wrapLines(FontMetrics metrics, int width) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < strings.size(); i++) {
+            String s = strings.get(i);
+            if (width <= 0 || metrics.stringWidth(s) <= width) {
+                rows.add(s);
+                continue;
+            }
+            StringBuilder row = new StringBuilder();
+            for (String word : s.split(" ")) {
+                String candidate = row.length() == 0 ? word : row + " " + word;
+                if (metrics.stringWidth(candidate) <= width) {
+                    row.setLength(0);
+                    row.append(candidate);
+                    continue;
+                }
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                // A word wider than the panel, such as text written without spaces, is cut at the
+                // last character that still fits.
+                while (word.length() > 1 && metrics.stringWidth(word) > width) {
+                    int end = word.length() - 1;
+                    while (end > 1 && metrics.stringWidth(word.substring(0, end)) > width) {
+                        end--;
+                    }
+                    rows.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                row.append(word);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     public void setFontColor(Color c) {
